The RH bulk insert task handles only one queued record each time its timer fires, so a ticket with many records waits through as many runs before its last record is submitted. Operators should be able to raise the number of records handled per run for a deployment, without a rebuild. Deployments that set nothing must keep today's pace of one record per run.

Each timer run of `checkIfICanExecuteAndThenPullMessagesAndCallStoredProcessNow` calls `extractExecTicketAndSPDataFromMessage` once, and that method polls a single record from the queue of the oldest "RHBI" ticket. If slot 1 of the returned array is filled, one stored process is submitted and the run is over. The comment beside the poll says as much: other records on the ticket's queue wait for later runs. The backlog therefore drains at the timer's pace, however much capacity is free to run the work.

I want a bounded repeat of that same step, not a change to the step itself. Draining the queue completely in one run would be simpler, but it would change the load for everyone and could put a large number of stored processes into the pool at once. A limit that defaults to one leaves existing deployments alone. A constructor argument is the other obvious route, but `TaskManager` creates this task with no arguments, so the value would never arrive without changes there. A system property, `ccs.rhInsertTask.maxRecordsPerRun`, reaches the task directly. I read it at the start of each run, which keeps the constructor as it is.

The loop calls the extract method afresh for every record, so a limit of three behaves like three consecutive runs, including the lookup of the oldest ticket each time. Take a ticket with five queued records, all carrying `BULK_UPD_DATA_LOCATION`. Today one run submits one stored process and leaves four records waiting. With the property set to 3, one run submits three and leaves two. With the property unset, it still submits one and leaves four. That assumes the oldest-ticket lookup keeps returning the same ticket while its queue has records. It probably does, since records left over today depend on it, but it should be checked before anyone raises the limit.

Slot 1 stays null when there is no ticket, the queue is empty, or the record has neither key. In each case the loop stops, so a high limit does not spin on an empty queue. A record with neither key also ends the run early, and whatever follows it waits for the next run, just as now. A `CICommonException` still lands in the existing catch, is logged once and ends the run, leaving the unpolled records queued. `Integer.getInteger` falls back to 1 for text that is not a number, and `Math.max` lifts zero or a negative value to 1, so a bad setting cannot stop the task.

The descriptions of one record per run stop being accurate, so the comments at the top, on the class and beside the poll need to follow. A test should pin that five queued records give one submission with the property unset and three with it at 3, that a limit above the queue size stops at the last record, and that "0" and "abc" both behave as one.

@@ -1,5 +1,5 @@
 /*
- * Timer task that, on each run, takes one record from the queue of the oldest "RHBI" execution
+ * Timer task that, one or more times per run, takes one record from the queue of the oldest "RHBI" execution
  * ticket, reports that ticket as executing on the JMS status queue, and submits a matching RH
  * stored process to the TaskManager's "RH" thread pool. The extract step returns a two-slot array
  * (ticket, argument array), and the submit step picks the RHStoredProcess constructor by the
@@ -19,9 +19,17 @@
 /**
  * Timetask executed by the {@link TaskManager}.
  * Takes the oldest bulk RH insert request ("RHBI" ticket) and submits the
- * matching RH stored process for it.
+ * matching RH stored process for it. By default one record is handled per run;
+ * the system property <code>ccs.rhInsertTask.maxRecordsPerRun</code> raises
+ * that limit.
  */
 public class RHInsertTask extends CICommonAbstractTimerTask{
+
+	/** System property with the highest number of records to handle in one run. */
+	private static final String MAX_RECORDS_PER_RUN_PROPERTY = "ccs.rhInsertTask.maxRecordsPerRun";
+
+	/** Used when the property is not set or is not a number. */
+	private static final int DEFAULT_MAX_RECORDS_PER_RUN = 1;
 
 	public RHInsertTask() {
 		super("B",
@@ -33,10 +41,17 @@
 	public void checkIfICanExecuteAndThenPullMessagesAndCallStoredProcessNow() throws CICommonException {
 		Object[] ticketAndSPData = null; 
 		try {
-		    ticketAndSPData = extractExecTicketAndSPDataFromMessage();
-		    // Slot 1 stays null when no ticket exists, its queue is empty, or the record has
-		    // neither key, so nothing is submitted on that run.
-		    if (ticketAndSPData[1] != null ) {
+		    // The property is read on every run. A value below one counts as one, so a bad
+		    // setting cannot stop the task.
+		    int maxRecords = Math.max(1, Integer.getInteger(MAX_RECORDS_PER_RUN_PROPERTY,
+		                                                    DEFAULT_MAX_RECORDS_PER_RUN));
+		    for (int i = 0; i < maxRecords; i++) {
+		        ticketAndSPData = extractExecTicketAndSPDataFromMessage();
+		        // Slot 1 stays null when no ticket exists, its queue is empty, or the record has
+		        // neither key, so nothing more is submitted on that run.
+		        if (ticketAndSPData[1] == null) {
+		            break;
+		        }
 		        callStoredProcess(ticketAndSPData[1], (String)ticketAndSPData[0]);
 		    }
 		}catch(CICommonException exc) {
@@ -48,8 +63,8 @@
         Object[] retValue = new Object[2];
 		ExecutionTicketGenerator.ExecutionTicketData data = ExecutionTicketGenerator.getExecutionTicketGenerator().getExecutionTicketThatIsOldest("RHBI");		
 		if (data != null) {
-		    // Only one record is polled per run, so any other records on the ticket's queue wait
-		    // for later runs.
+		    // Only one record is polled per call, so any other records on the ticket's queue wait
+		    // for the next call, in this run or a later one.
 		    Map<String, String> record =  (Map)data.getQueue().poll();
 			// A record carrying both keys takes this branch, because the data-location check comes
 			// first.
